The play button and the home tab get pushed the "not playing" state over and over while nothing is playing. The play-state poll runs every 1.5 seconds, and whenever the sound box is stopped, every pass stops the animation, resets the icon and tells the home fragment again. Separately, pausing and quickly returning to the home screen can leave the button without its spinning animation while music is playing. The button and the home tab should change only when playback actually starts or stops, and a quick pause and resume should never stop the animation during playback.

The poll runnable calls updatePlayState with the sound box state on every pass where the polled sound box is the one saved as "devid". The "PLAYING" branch is guarded by `!tag.equals("1")`, so it acts once. The else branch is guarded by `!tag.equals("0")`, and that only matches the paused case. When the state is "STOPPED", null or empty, the method sets tag to "-1" at the end. On the next pass tag is still "-1", which is not "0", so the guard passes again. The result is a 1004 message and `setPlayState(false, ...)` on the home fragment every 1500 ms for as long as nothing plays. The comment on the method says 1004 is sent once, and that is only true for paused playback.

Here is an example with the present lines. Start from tag "-1" and three polls that all report "STOPPED". Each poll sends 1004, clears the animation, sets the red icon and calls setPlayState(false, url), so that happens three times. If the three polls instead report "PAUSED_PLAYBACK", the first one sends 1004 and sets tag "0", and the next two do nothing. The idle case simply compares against the wrong value.

The UI really only needs to react when playback starts or stops. Moving between paused and stopped leaves the icon red and the fragment not playing either way. So I compare whether the new state is playing with whether tag was "1". I send 1005 or 1004 and call setPlayState only when those two differ. The tag assignment stays as it is: "1" for "PLAYING", "0" for "PAUSED_PLAYBACK", "-1" for anything else. The test that waits for tag to become "0" still gets the same value. CustomFragment reads tag to choose between pause and playpause, and it also sees no difference.

One wrinkle is the first pass. Today the very first idle poll sends 1004, which sets the red icon. If I required a change from tag "-1", the first idle poll would send nothing. The initial icon would then depend on the layout, and updatePlayState would never tell the fragment the state. So I add a private boolean that records whether a state has been pushed yet. The first call always pushes, and later calls push only on a start or a stop.

With the new lines, the same three "STOPPED" polls starting from tag "-1" give this. The first poll sends 1004 and calls setPlayState(false, url) once, and the next two do nothing. A later "PLAYING" poll gives `playing` true and `wasPlaying` false, so it sends 1005 and setPlayState(true, url), and tag becomes "1". A following "PAUSED_PLAYBACK" poll sends 1004 once and tag becomes "0". A "STOPPED" poll after that does nothing, and tag becomes "-1".

1005 is still sent before tag is set to "1". That was already the case before. sendMessage only queues the message, so the handler runs after updatePlayState returns and its `tag.equals("1")` check still passes.

The second problem is in the lifecycle messages. onPause queues 1003 with a 1000 ms delay when tag is "1", and onResume queues 1005 with a 500 ms delay. Take a pause followed by a resume 200 ms later. The 1005 fires at about 700 ms and starts the animation, then the 1003 fires at 1000 ms and clears it. Playback continues, so tag stays "1". The reworked updatePlayState will not send another 1005 until playback stops and starts again, so the button stays still while music plays. In onResume I remove any pending 1003 before deciding on 1005. In onPause I remove any pending 1005 before queuing 1003, so a resume's delayed 1005 cannot restart the animation just after a quick pause. Calling removeMessages unconditionally in onResume is safe because 1003 has no other sender.

I considered clearing every pending message in onDestroy with removeCallbacksAndMessages. That would also drop the delayed 1006 that sends the song to the device after the Wi-Fi dialog, which is a behaviour change outside this fix, so I leave onDestroy as it is. I also considered checking tag inside the 1003 case. That is not enough, because tag is "1" in exactly the case that breaks.

I also fix the comments that would become false. The method comment now says when the UI changes and how tag is set. The 1003 comment now says that onResume drops it when the activity comes back first. The onPause comment that mentions 1005 restarting the animation stays correct.

A test should check three things. It should count setPlayState(false, ...) calls over several idle polls and expect exactly one. It should check that a "PLAYING" to "PAUSED_PLAYBACK" to "STOPPED" sequence gives one 1005, one 1004 and tag values "1", "0", "-1". It should check that a pause followed by a resume within 500 ms while playing leaves the animation running after 1000 ms.

@@ -111,6 +111,12 @@
 	 */
 	public String tag = "-1";
 
+	/**
+	 * Whether updatePlayState has pushed a state to the play button and the home fragment yet; the
+	 * first call always does, later calls only when playback starts or stops.
+	 */
+	private boolean playStateShown = false;
+
 	public TopView topView;// 自定义的头部
 
 	private String version;
@@ -126,7 +132,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Sent 1 s after onPause while playing; stops the spinning animation.
+				// Sent 1 s after onPause while playing; stops the spinning animation. onResume drops
+				// it when the activity comes back before it fires.
 				case 1003:
 					tab_play.clearAnimation();
 					break;
@@ -189,34 +196,30 @@
 	};
 
 	/**
-	 * Changes the UI only on a state change: "PLAYING" with tag "0" sends 1005, marks the home
-	 * fragment as playing and sets tag "1"; a second "PLAYING" poll does nothing. Any other state
-	 * sends 1004 once, then sets tag "0" for "PAUSED_PLAYBACK" and "-1" for anything else,
-	 * including null or empty.
+	 * Changes the UI only when playback starts or stops: "PLAYING" after a non-playing tag sends
+	 * 1005 and marks the home fragment as playing; any other state after tag "1" sends 1004 and
+	 * marks it as not playing. The first call always pushes its state. tag becomes "1" for
+	 * "PLAYING", "0" for "PAUSED_PLAYBACK" and "-1" for anything else, including null or empty.
 	 */
 	public void updatePlayState(String state) {
-		if (StringUtils.isNotEmpty(state) && state.equals("PLAYING")) {
-			if (!tag.equals("1")) {
-				Message msg = new Message();
-				msg.what = 1005;
-				mHandler.sendMessage(msg);
-				TabHitfmFragment mfragment = (TabHitfmFragment) fragments.get(0);
-				mfragment.setPlayState(true, Constants.curSoundBox.getCurrUrl());
-			}
+		boolean playing = StringUtils.isNotEmpty(state) && state.equals("PLAYING");
+		boolean wasPlaying = tag.equals("1");
+		// Repeated polls in the same state, or a move between paused and stopped, leave the
+		// button and the fragment alone.
+		if (!playStateShown || playing != wasPlaying) {
+			Message msg = new Message();
+			msg.what = playing ? 1005 : 1004;
+			mHandler.sendMessage(msg);
+			TabHitfmFragment mfragment = (TabHitfmFragment) fragments.get(0);
+			mfragment.setPlayState(playing, Constants.curSoundBox.getCurrUrl());
+			playStateShown = true;
+		}
+		if (playing) {
 			tag = "1";
+		} else if (StringUtils.isNotEmpty(state) && state.equals("PAUSED_PLAYBACK")) {
+			tag = "0";
 		} else {
-			if (!tag.equals("0")) {
-				Message msg = new Message();
-				msg.what = 1004;
-				mHandler.sendMessage(msg);
-				TabHitfmFragment mfragment = (TabHitfmFragment) fragments.get(0);
-				mfragment.setPlayState(false, Constants.curSoundBox.getCurrUrl());
-			}
-			if (StringUtils.isNotEmpty(state) && state.equals("PAUSED_PLAYBACK")) {
-				tag = "0";
-			} else {
-				tag = "-1";
-			}
+			tag = "-1";
 		}
 	}
 
@@ -379,6 +382,8 @@
 
 		// While playing, the animation is cleared 1 s later; onResume starts it again with 1005.
 		if (tag.equals("1")) {
+			// A 1005 still pending from a quick resume would otherwise restart the animation.
+			mHandler.removeMessages(1005);
 			mHandler.sendEmptyMessageDelayed(1003, 1000);
 		}
 		super.onPause();
@@ -397,6 +402,9 @@
 		if (topView != null) {
 			topView.registerReceiverTopView();
 		}
+		// A 1003 still pending from a quick pause would otherwise clear the animation after 1005
+		// has started it again.
+		mHandler.removeMessages(1003);
 		if (tag.equals("1")) {
 			mHandler.sendEmptyMessageDelayed(1005, 500);
 		}
